The unzip script function always leaves the archive in place after extracting it. Scripts that unpack an uploaded archive then have to remove it in a separate step, or they leave stale zip files behind. Unzip should accept an optional third argument that, when set to "true" or "yes", removes the archive once extraction has succeeded. Calls with two arguments must behave exactly as they do now.

Today `execute` insists on at least two arguments, evaluates the first as the zip name and the second as the output folder, and checks that the zip exists. It then hands both to `Filer.unzipFile`, logs success at `LEVEL1` and returns the fixed marker string. Any extra arguments are silently ignored. The archive always remains where it was, so a script that only needs the extracted content has to clean up itself. That is awkward because this function already knows the resolved `File` and already knows whether extraction succeeded.

I want a third, optional argument. It is evaluated through the same `symbolResolver` as the first two, so it can be a literal or a variable. If it trims to "true" or "yes", ignoring case, the zip is deleted after a successful unzip. Any other value, or no third argument at all, keeps the present behaviour. I accept "yes" as well as "true" because script authors tend to write either. Anything unrecognised stays on the safe side and does not delete.

The deletion sits just before the `return`. That placement matters. When `Filer.unzipFile` fails, the inner catch has already thrown `FML_ERROR_UNABLE_TO_UNZIP`, so the archive is never removed after a partial or failed extraction. Reaching the delete means extraction completed.

I considered making a failed delete raise an `MScriptFunctionException`, but most errors here use a message key such as `FML_ERROR_FILE_NOT_FOUND`. A new key would need resource entries I would rather not assume. Also, at that point the requested work, the unzip, has succeeded. So a failed `zipFile.delete()` is only logged at `LEVEL1`, and the function still returns the usual marker. A successful delete is logged at the same level, so the log explains where the archive went.

Two examples. With arguments "upload/site.zip" and "site", the present code extracts and returns the marker, leaving the zip. The new code does exactly the same, because `arguments.length > 2` is false and `deleteZip` stays false. With a third argument "TRUE", the present code ignores it and keeps the zip. The new code extracts, deletes the zip and logs "Deleted zip file '…'" before returning the same marker. With "no" or "1" as the third argument, the zip is kept, as today.

Tests should pin down four things. A two-argument call must leave the archive untouched. The third argument must be matched case-insensitively and with trimming, so " Yes " deletes. An unrecognised value must keep the file. A failing unzip with the flag set must throw without deleting the archive. The argument-count check stays at fewer than two, so existing callers are unaffected.

@@ -30,6 +30,16 @@
 			MMSymbolResolver symbolResolver = context.getSymbolResolver();
 			String zipName = arguments[0].eval(symbolResolver);
 			String outFolder = arguments[1].eval(symbolResolver);
+
+			// optional third argument: delete the zip file after a successful unzip
+			boolean deleteZip = false;
+			if (arguments.length > 2) {
+				String deleteArg = arguments[2].eval(symbolResolver);
+				if (deleteArg != null) {
+					deleteArg = deleteArg.trim();
+					deleteZip = deleteArg.equalsIgnoreCase("true") || deleteArg.equalsIgnoreCase("yes");
+				}
+			}
 
 			zipFile = request.getRealFile(zipName);
 			outputFolder = request.getOutputFile(outFolder, "");
@@ -66,6 +76,16 @@
 						+ "'");
 			}
 
+			if (deleteZip) {
+				if (zipFile.delete()) {
+					if (logger.LEVEL1) {
+						logger.print("Deleted zip file '" + request.getRelativePath(zipFile) + "'");
+					}
+				} else if (logger.LEVEL1) {
+					logger.print("Unable to delete zip file '" + request.getRelativePath(zipFile) + "'");
+				}
+			}
+
 			return "\u0005\u0004\u0004\u0005";
 		} catch (MScriptFunctionException ex) {
 			throw ex;
